The chat room always loads exactly seven days of stored history, whatever screen opens it. Hosts of quiet channels need a longer look-back and busy ones a shorter one. Let the opening activity choose the number of days with a "history_days" extra. Keep seven days as the default.

Today `initTimeRange` hard-codes the window. It builds `startTime` from `TimeUtils.getDaysAgo(7)` and `endTime` from `TimeUtils.getNow()`, appends "Z" to each and turns the space into "T". The caller has no way to change the seven. The channel id already comes from the host activity's intent through the "sid" extra, so the intent is the natural place for the caller to say how far back the history should reach.

I considered adding a setter or a fragment argument. A setter would need the caller to hold the fragment before `initView` runs. A fragment argument would be a second channel of configuration next to the intent. Reading one more intent extra in `initTimeRange` matches how "sid" is already obtained. It also keeps the window computed in the same place, before `setupChat` uses `startTime` and `endTime`. I expose the key as a public constant so launching code can use it. The value is read with `getIntExtra`, with seven as the fallback.

There are two edge cases. When the extra is missing, `getIntExtra` returns the default, so existing callers still get seven days. A zero or negative value would make a window that ends at or before it starts. Rather than sending that to the history request, I fall back to the default. The 100-entry limit passed to `loadHistory` stays as it is, so a long window still returns at most that many entries. The doc comment on `initTimeRange` currently says "seven days ago" and has to say "the chosen number of days" instead. A test should pin these cases: the extra absent, a positive value, and zero or a negative value.

Some example values. Today any intent gives a start of `getDaysAgo(7)`. With the change, an intent carrying history_days=30 gives a start of `getDaysAgo(30)`, one without the extra gives `getDaysAgo(7)`, and one with history_days=0 or -3 also gives `getDaysAgo(7)`. In every case the end stays `getNow()` with the same "T" and "Z" formatting.

@@ -92,6 +92,12 @@
     private SendMessageOptions sendOptions;
 
     private ChatViewModel viewModel;
+    /**
+     * Intent extra that lets the host activity choose how many days of history to load; a missing
+     * or non-positive value falls back to DEFAULT_HISTORY_DAYS.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "history_days";
+    private static final int DEFAULT_HISTORY_DAYS = 7;
     private String startTime;
     private String endTime;
     private AgoraHistoryBean.Filter historyFilter;
@@ -261,11 +267,16 @@
 
 
     /**
-     * Builds the history window from seven days ago to now; the space between date and time
-     * becomes "T" and "Z" is appended, so "date time" becomes "dateTtimeZ".
+     * Builds the history window from the chosen number of days ago (EXTRA_HISTORY_DAYS, seven by
+     * default) to now; the space between date and time becomes "T" and "Z" is appended, so
+     * "date time" becomes "dateTtimeZ".
      */
     private void initTimeRange() {
-        startTime = TimeUtils.getDaysAgo(7) + "Z";
+        int days = getActivity().getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (days <= 0) {
+            days = DEFAULT_HISTORY_DAYS;
+        }
+        startTime = TimeUtils.getDaysAgo(days) + "Z";
         endTime = TimeUtils.getNow() + "Z";
         startTime = startTime.replace(" ", "T");
         endTime = endTime.replace(" ", "T");
